When a slice is compared with a shorter array-backed sequence, the exception says "Length too large:" and then prints the slice's own length twice with nothing between, so a length of 5 reads as 55. The size it was checked against never appears. The failure should state both lengths clearly and where each side sits in its backing array, so a bad comparison can be traced. Comparison results and the exception type stay as they are.

The failure in matchesPrefixOf fires when len is greater than otherSize, but its text is built from len followed directly by this.length. Both are the length of this slice, so the number that matters, the size of other, is absent. With no separator between them, the two equal values also run together into one plausible but false number. Anyone reading that in a stack trace would look for a length that never existed.

Further down there is a second report of the same condition, "Ran off end of other: 0, ", which does pass both len and other.size(). It sits behind len <= other.size(), and the throw above it has already taken every case where len is larger. As long as other reports the same size twice, which is probably true of these sequences, that second report never runs. I could correct only the operand in the first message, but that leaves two descriptions of one failure with the better one unreachable. I prefer one accurate report at the point that actually throws, with the repeated size test and the report behind it gone.

The two lengths alone do not say which window was involved, and many slices can share one array. I therefore want the message to give this slice's offset and its array's length, and the same for other when it is a slice too. A small private static helper next to the constructor can build that phrase from the bytes and offset fields. For anything that is not a slice it says "start of its array", which fits the array comparison reading other from index 0. I leave the byte contents out: they could be long, and they do not explain a length mismatch. The helper is called only while building the exception, so successful comparisons do no string work.

Take a slice of length 5 at offset 4 in a 10-byte array, compared with a plain array sequence of size 3. Today the text is "Length too large: 55". Afterwards it is "Length too large: 5 is more than 3 (this: offset 4 of a 10-byte array, other: start of its array)". If other is instead a slice of size 3 at offset 20 in a 64-byte array, today's text is still the same 55, while the new one ends with "other: offset 20 of a 64-byte array)". The exception remains an IllegalArgumentException and the "Length too large: " prefix stays, although code that matches the whole text would notice the difference.

Equal lengths must still go on to the comparison, because the throw needs len to be strictly greater. The array branch, the slice branch and the final substring comparison keep their order and arguments, only without the enclosing test. A test should pin the message for both kinds of other, using different lengths and a non-zero offset so that swapped values show up. It should also check that equal lengths with matching bytes return true and with differing bytes return false, without throwing.

@@ -19,6 +19,15 @@
       this.bytes = bytes;
       this.offset = offset;
       this.length = length;
+   }
+
+   // Says where a sequence begins in its backing array, for use in failure messages.
+   private static String describeStart(ByteSequence sequence) {
+      if (sequence instanceof ByteArraySlice) {
+         ByteArraySlice slice = (ByteArraySlice) sequence;
+         return "offset " + slice.offset + " of a " + slice.bytes.length + "-byte array";
+      }
+      return "start of its array";
    }
 
    @Override 
@@ -80,22 +89,19 @@
       // A slice longer than other cannot be its prefix, and this case throws instead of returning
       // false.
       if (len > otherSize) {
-         throw new IllegalArgumentException("Length too large: " + len + this.length);
+         throw new IllegalArgumentException("Length too large: " + len + " is more than " + otherSize
+            + " (this: " + describeStart(this) + ", other: " + describeStart(other) + ")");
       }
-      if (len <= other.size()) {
-         byte[] data = this.bytes;
-         int start = this.offset;
-         if (isArray) {
-            // Compares len bytes from this slice's start with other's bytes from index 0.
-            return ByteSequence.regionEquals(start, 0, len, data, ((ArrayByteSequence) other).bytes);
-         }
-         if (other instanceof ByteArraySlice) {
-            ByteArraySlice slice = (ByteArraySlice) other;
-            return ByteSequence.regionEquals(start, slice.offset, len, data, slice.bytes);
-         }
-         return other.substring(0, len).equals(substring(start, len + start));
+      byte[] data = this.bytes;
+      int start = this.offset;
+      if (isArray) {
+         // Compares len bytes from this slice's start with other's bytes from index 0.
+         return ByteSequence.regionEquals(start, 0, len, data, ((ArrayByteSequence) other).bytes);
       }
-      ErrorUtil.failArgument(UrlFormatter.buildMessage("Ran off end of other: 0, ", len, other.size(), ", "));
-      return false;
+      if (other instanceof ByteArraySlice) {
+         ByteArraySlice slice = (ByteArraySlice) other;
+         return ByteSequence.regionEquals(start, slice.offset, len, data, slice.bytes);
+      }
+      return other.substring(0, len).equals(substring(start, len + start));
    }
 }
